The feedback reply carries its image upload links as one string, and the log link as another. Callers must split the first by hand and test both for emptiness to learn whether anything is left to upload. Let the reply itself hand out its image links one by one, for a separator character the caller supplies, and say whether it has a log link and whether anything needs uploading. Links must keep their positions when one in the middle is blank; blanks at the end don't count, and surrounding whitespace is ignored. Existing accessors and stored values must stay unchanged.

The reply holds imgs as a plain String and its getter simply returns it. The same goes for log_file_link. The header comment says as much: the accessors only return and assign, and a fresh instance has every String field null. So the object knows what the server sent back, but offers no help in answering the question a reply like this raises, namely which files now have somewhere to go.

That question is real in the program. FeedbackAddCallback reads imgs, tests both strings with TextUtils.isEmpty, and then passes a separate imgUrls value along with the log link to feedbackUpload. It probably splits imgs itself to build imgUrls, though that still has to be checked. Either way, the knowledge of how to read these two fields lives outside the class that owns them, and any second consumer would have to repeat it.

I want three read-only methods. One turns imgs into a list of links, one says whether there is a log link, and one combines the two into a single answer about uploading. Each is computed from the current field values on every call. I prefer that to a second stored field holding a list, because such a field would need to be kept in step with the setter and could also become part of whatever is mapped to and from the server's reply.

The separator is the awkward part. Nothing in the class states which character the server puts between links, and a comma would only be a guess on my side. Making the caller pass it keeps the guess out of this class. I take a char instead of a String: an empty separator then cannot occur, and nobody has to wonder whether a dot or a pipe is treated as a regular expression, as it would be with String.split. If the server turned out to use a longer separator this would not be enough, but that seems unlikely.

Position matters more than tidiness here. The upload call receives image paths and image links as two separate arguments, so they are probably matched by index. If a blank entry in the middle were dropped, every later link would slide one place and an image could go to the wrong address. So a blank in the middle stays in the list as an empty string. Blanks at the end have nothing after them to shift, and a trailing separator is a common habit when links are joined, so those go.

Take imgs as "a,,b," with a comma. Today the getter gives back that very string and the caller is on its own. With the new method the scan finds "a", an empty entry, "b" and a final empty entry; the last filled entry is the third, so the result is a list of three: "a", "", "b". For "a, b" the result is "a" and "b", because each entry is trimmed. A null or empty imgs gives an empty list, never null, so a caller can loop over it directly.

The combined check rests on that list instead of on the raw string. With imgs equal to "," and no log link, the emptiness test in the callback says there is something to upload, since the string has one character, although it contains no link at all. The new check answers false for the comma separator. For a reply with one real link, or with only a log link, both ways of asking say yes. The log link test likewise treats a string of spaces as no link, which keeps the two halves of the answer consistent.

I leave is_log out of the decision. It is an int that accepts any value, as its comment notes, and the callback's condition looks only at the two link strings. Letting the flag veto an upload would introduce a rule I cannot justify from this class.

Naming deserves some care. A mapper that works from bean-style accessors could mistake a new get or is method for a property of the reply, so none of the new names starts with either prefix. No field is added, renamed or retyped, and getImgs and getLog_file_link keep returning exactly what was set, so the callback compiles and behaves as it does now until someone chooses to switch it over. The header comment and the imgs field should mention the derived methods, since the class is no longer only accessors.

Tests should pin the list for null, "", ",", "a", "a, b" and "a,,b,", with the middle blank kept and the final one gone. They should also check that changing a returned list leaves the next call unaffected, since each call builds its own. For the combined check I would cover a log link alone, an image link alone, neither of them, and the lone separator, which is the one case of these four where the answer differs from a plain emptiness test.

@@ -4,8 +4,14 @@
  * fields, each with one public getter and one setter. The accessors only return and assign, so no
  * rule is enforced on any value. A fresh instance has every String field null, and customer_id and
  * is_log at 0.
+ *
+ * imgLinks, hasLogFileLink and needsUpload are worked out from imgs and log_file_link on each call.
+ * They store nothing and leave both fields as they were set.
  */
 package com.brirenia.common.net.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackAddResult {
 
@@ -19,6 +25,10 @@
     private String email;
     private String extend;
     private String feedback_cate_id;
+    /**
+     * May carry several links in one string. The separator is not fixed here, so imgLinks takes it
+     * from the caller.
+     */
     private String imgs;
     /**
      * An int rather than a boolean, so setIs_log accepts any value, not just 0 and 1.
@@ -65,6 +75,34 @@
         return imgs;
     }
 
+    /**
+     * Splits imgs at the separator into its links, each trimmed. A blank entry between two links
+     * stays in the list as an empty string, so later links keep their positions; blank entries at
+     * the end are dropped. Returns a new list each time, empty when imgs is null or has no link.
+     */
+    public List<String> imgLinks(char separator) {
+        List<String> links = new ArrayList<>();
+        if (imgs == null) {
+            return links;
+        }
+        int filled = 0;
+        int start = 0;
+        while (start <= imgs.length()) {
+            int end = imgs.indexOf(separator, start);
+            if (end < 0) {
+                end = imgs.length();
+            }
+            String link = imgs.substring(start, end).trim();
+            links.add(link);
+            if (!link.isEmpty()) {
+                filled = links.size();
+            }
+            start = end + 1;
+        }
+        links.subList(filled, links.size()).clear();
+        return links;
+    }
+
     public int getIs_log() {
         return is_log;
     }
@@ -77,6 +115,21 @@
         return log_file_link;
     }
 
+    /**
+     * False when log_file_link is null or only whitespace.
+     */
+    public boolean hasLogFileLink() {
+        return log_file_link != null && !log_file_link.trim().isEmpty();
+    }
+
+    /**
+     * True when there is a log link or at least one image link. The separator is the one imgLinks
+     * takes. The value of is_log plays no part.
+     */
+    public boolean needsUpload(char separator) {
+        return hasLogFileLink() || !imgLinks(separator).isEmpty();
+    }
+
     public String getModel() {
         return model;
     }
